A document fetched over HTTP often comes with a Content-Type value such as "text/plain; charset=windows-1251". Load options store that whole string as the media type and leave the encoding unset. Callers should be able to pass the value as received and get both settings right.

Today setMediaType assigns whatever string it receives, and setEncoding takes a ready Charset. Nothing connects the two, so a caller holding a Content-Type value has to split it first. If "text/plain; charset=windows-1251" goes straight into setMediaType, getMediaType returns that entire string and the encoding field is not touched. TextExtractor copies the media type and the encoding separately from the load options, so the charset is probably ignored there, and a media type with parameters attached probably matches no known format.

I could make setMediaType parse its argument, but then an existing setter would silently alter another property and return different text to callers who rely on it. A separate setContentType avoids that, and a short comment on setMediaType points to it. It goes through the existing setters, so the Charset conversion stays in setEncoding. With the example above, the media type becomes "text/plain" and setEncoding receives the windows-1251 charset. With plain "application/pdf", the media type is that string and the encoding keeps its earlier value, which lets a caller set a fallback beforehand.

The parameter name is compared without regard to case, and quotes around the charset name are dropped, since both forms occur in real headers. The charset is resolved before either setter runs, so an unknown or malformed name throws from Charset.forName and leaves the options as they were. I prefer that to quietly decoding with the wrong encoding. A null value, or one with nothing before the first semicolon, gives a null media type rather than an empty string, because ExtractorFactory tests the media type against null.

The split on semicolons does not respect quoted strings, so a quoted parameter containing a semicolon is cut in pieces. That only matters if a piece itself looks like a charset parameter, which I accept. Tests should pin down the windows-1251 example, a quoted upper-case variant such as CHARSET="utf-8", a value without a charset after an encoding was set, a null value, and an unknown charset name leaving both properties unchanged.

@@ -60,6 +60,9 @@
         return mediaType;
     }
 
+    /**
+     * Stores the value as given. For a header value with parameters use setContentType.
+     */
     public void setMediaType(String value) {
         mediaType = value;
     }
@@ -83,6 +86,26 @@
 
     public void setEncoding(Charset value) {
         setEncodingHolder(com.belvovio.parser.internal.common.port.ms.System.Text.Encoding.fromCharset(value));
+    }
+
+    /**
+     * Takes a Content-Type header value: a media type, then optional parameters. Only a charset
+     * parameter changes the encoding; an unknown charset name throws and changes nothing.
+     */
+    public void setContentType(String value) {
+        String[] parts = (value == null ? "" : value).split(";", -1);
+        Charset charset = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                charset = Charset.forName(pair[1].replace("\"", "").trim());
+            }
+        }
+        String type = parts[0].trim();
+        setMediaType(type.isEmpty() ? null : type);
+        if (charset != null) {
+            setEncoding(charset);
+        }
     }
 
     private String password;
